The full-screen loading dialog only behaves correctly the first time it is shown. Its timeout is armed once, when the dialog is first created, and nothing cancels it when the dialog closes early. If an instance is dismissed and shown again, a stale timer from the earlier showing can fire the timeout callback and close the new showing too soon. After that, later showings get no timeout at all, and the dialog cannot be cancelled by the user. The loading animation is also not restarted on a re-show. Each showing should get its own fresh timeout and animation, and closing the dialog should drop anything still pending.

Right now the dialog does all its per-showing work inside `onCreate`. It finds the `LottieView`, sets its path, makes it visible, resets the progress to 0 and starts the animation. Then it posts an anonymous `Runnable` on a fresh main-looper `Handler` with a delay of `delayMillis`. When that runnable fires and `isShowing()` is true, it calls `timeoutListener.onTimeout()` and posts a `DismissRunnable` one second later. That runnable calls `dismiss()` on the dialog.

`Dialog.onCreate` runs only once per instance, the first time the dialog is created, which normally happens inside the first `show()`. So the whole timeout mechanism is tied to the first showing. The handlers used for posting are also thrown away right after use. Nothing keeps a reference that could cancel the pending callbacks, and the `dismiss()` override only wraps `super.dismiss()` in a try/catch.

Here is what that means with the default `delayMillis` of 1000. Say the dialog is shown at t=0, dismissed by the caller at t=500 because the ad loaded, and shown again at t=700. The original runnable still fires at t=1000. `isShowing()` is now true again, so the listener gets a timeout only 300 ms into the second showing, and the dialog closes itself at t=2000. If the same instance is shown a third time, no timer exists any more. The constructor makes the dialog non-cancelable and not cancelable on outside touch, so that showing can stay on screen indefinitely unless the caller closes it. The animation has a related gap: it is only reset and played in `onCreate`, so a re-shown dialog probably shows a finished or paused animation.

The fix is to move the per-showing work out of the once-only hook. `onCreate` keeps the setup that really belongs to creation: inflating the layout, finding the view and setting the lottie path. The view reference goes into a private field. Starting the animation becomes a small private method that does exactly what `onCreate` does today: visible, enabled, progress 0, play, and falling back to `View.GONE` if anything throws. `show()` calls that method after `super.show()`, which is the point at which `onCreate` has certainly run and the view exists.

For the timer I want one `Handler` per dialog, held in a final field, and the timeout logic as a final `Runnable` field. That way the exact runnable can be removed. `show()` removes any pending copy and posts it again with the current `delayMillis`. The `DismissRunnable` that the timeout schedules is posted on the same handler. `dismiss()` then calls `handler.removeCallbacksAndMessages(null)` before `super.dismiss()`, which clears both a pending timeout and a pending delayed dismiss. When the dismiss is triggered by `DismissRunnable` itself, removing callbacks while that runnable is running is harmless. I keep `DismissRunnable` as the way the dialog closes itself, since it is an existing class and its constructor and `dismiss()` call must keep working as they do.

I considered keeping the post in `onCreate` and only adding cancellation in `dismiss()`. That fixes the stale-timer problem but still leaves later showings without any timeout. I also considered calling `create()` again on each show, but `Dialog` does not re-run `onCreate` that way. The hook is simply the wrong place for per-showing state.

One edge case is calling `show()` on a dialog that is already showing. The framework's `show()` just makes the window visible again in that case. Before, that call did not extend the timeout, and I don't want it to now. So `show()` records `isShowing()` before calling `super.show()`, and only restarts the animation and re-arms the timer when the dialog was not already visible. Another edge case is `super.show()` throwing, for example because of a bad window token. The exception escapes before anything is posted, so no orphaned timer is left behind. `delayMillis` is a public field, so reading it at show time means a value changed between showings now takes effect on the next showing. For the first showing the value read is the same as before, because `onCreate` used to read it during that same first `show()`.

With the new lines, the same sequence goes like this: show at t=0 arms a timer for t=1000, and dismiss at t=500 removes it. Show at t=700 arms a new timer for t=1700. If nothing intervenes, the listener is notified at t=1700 and the dialog closes at t=2700. A third showing gets its own 1000 ms timer in the same way. For a single uninterrupted showing nothing observable changes: timeout after `delayMillis`, close one second later.

The tests I would want cover several cases. The first is that dismissing before the delay means `onTimeout` is never called. The second is that a dismiss-then-show sequence reports the timeout only a full `delayMillis` after the second show. The third is that each of several consecutive showings gets a timeout. The fourth is that calling `show()` twice while visible does not push the timeout later. The last is that the delayed self-dismiss scheduled after a timeout does not close a showing that began after an intervening manual dismiss.

@@ -19,6 +19,20 @@
 public final class FullLoadingDialog extends Dialog {
     public int delayMillis = 1000;
     public LoadingTimeoutListener timeoutListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LottieView lottieView;
+    // After the delay, notify the listener and close the dialog a second later
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (isShowing()) {
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout();
+                }
+                handler.postDelayed(new DismissRunnable(FullLoadingDialog.this), 1000L);
+            }
+        }
+    };
 
     public FullLoadingDialog(Context context, int delay) {
         super(context, R.style.Ad_FullLoading_Dialog);
@@ -29,6 +43,7 @@
 
     @Override
     public final synchronized void dismiss() {
+        handler.removeCallbacksAndMessages(null);
         try {
             super.dismiss();
         } catch (Throwable throwable) {
@@ -40,32 +55,26 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.ad_full_loading_layout);
-        LottieView lottieView = (LottieView) findViewById(R.id.ad_full_loading_view);
+        lottieView = (LottieView) findViewById(R.id.ad_full_loading_view);
         if (lottieView != null) {
             lottieView.setLottiePath("ad_full_loading.json");
-            lottieView.setVisibility(View.VISIBLE);
-            try {
-                lottieView.animationView.setVisibility(View.VISIBLE);
-                lottieView.animationView.setEnabled(true);
-                lottieView.animationView.setProgress(0.0F);
-                lottieView.animationView.playAnimation();
-            } catch (Exception e) {
-                lottieView.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
         }
-        // After the delay, notify the listener and close the dialog a second later
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                if (isShowing()) {
-                    if (timeoutListener != null) {
-                        timeoutListener.onTimeout();
-                    }
-                    new Handler(Looper.getMainLooper()).postDelayed(new DismissRunnable(FullLoadingDialog.this), 1000L);
-                }
-            }
-        }, delayMillis);
+    }
+
+    private void startAnimation() {
+        if (lottieView == null) {
+            return;
+        }
+        lottieView.setVisibility(View.VISIBLE);
+        try {
+            lottieView.animationView.setVisibility(View.VISIBLE);
+            lottieView.animationView.setEnabled(true);
+            lottieView.animationView.setProgress(0.0F);
+            lottieView.animationView.playAnimation();
+        } catch (Exception e) {
+            lottieView.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -80,7 +89,14 @@
 
     @Override
     public final void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (wasShowing) {
+            return;
+        }
+        startAnimation();
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, delayMillis);
     }
 
     public interface LoadingTimeoutListener {
